The sync screen's tests only cover the case where images are forced. Nothing checks the ordinary path, where a sync without that option should keep the images already on the device. A regression that re-downloads every image on each sync would go unnoticed.

The only image-related test today stamps every file under `PathIMG` with a modification time of 1000 ms. It then ticks `chkForzarImagenes`, confirms with "Si", syncs, and expects each `lastModified` to exceed 1000. That proves forcing works. It says nothing about the default, which is probably the path most users take: press `cmdConectar` straight away and expect the stored images to be left alone. The checkbox only exists because a plain sync presumably skips images it already has, so that behaviour deserves its own case.

The new case needs the same preparation as the forced one. Copying the `Funciones`/`listFiles`/`setLastModified` loop into a second test would duplicate the explanatory comment as well. Instead I move the stamping into a small private helper that returns the files, and both tests call it. The forced test keeps every assertion it has. It just obtains its array from the helper, and the comment about 1000 ms moves into the helper's doc, where it stays true for both users.

There is one edge case. If the image folder were empty, the new "unchanged" loop would pass without checking anything. The helper therefore also asserts that there is at least one file, which tightens the forced test in the same way. The new test also asserts `SincronizacionCompleta` in `txtStatus`, so an unchanged timestamp cannot come from a sync that failed early. `assertEquals(String, long, long)` names the offending file if one was rewritten. A value of 1000 ms is a whole second, so file systems with second precision still store it exactly.

Take an image stamped at 1000. With `chkForzarImagenes` ticked and confirmed, the existing test still expects `lastModified() > 1000` after the sync. With the checkbox left alone and only `cmdConectar` pressed, the new test expects `lastModified()` to remain exactly 1000 and the status to read the completed-sync text.

@@ -38,13 +38,7 @@
     @Test
     public void sincronizarConImagenesForzadasLasVuelveABajarYAceptarVuelveAlMenu() {
         escenario.cuentaSincronizada();
-        Funciones f = new Funciones(app);
-        // Setting each image's modification time to 1000 ms makes it older than any new write, so
-        // the check after the sync that lastModified exceeds 1000 shows each file was downloaded
-        // again.
-        File[] archivos = new File(f.PathIMG).listFiles();
-        for (File a : archivos)
-            assertTrue(a.setLastModified(1000));
+        File[] archivos = imagenesAntiguas();
         Prefs prefs = escenario.pulsar(R.id.btnSincronizacion);
         // Forcing images asks for confirmation, which the "Si" button gives.
         escenario.pulsar(R.id.chkForzarImagenes);
@@ -69,6 +63,32 @@
     }
 
     @Test
+    public void sincronizarSinForzarImagenesConservaLasQueYaHay() {
+        escenario.cuentaSincronizada();
+        File[] archivos = imagenesAntiguas();
+        Prefs prefs = escenario.pulsar(R.id.btnSincronizacion);
+        // chkForzarImagenes is left alone, so the images already stored are not downloaded again.
+        escenario.pulsar(R.id.cmdConectar);
+        escenario.sincronizar();
+
+        assertEquals(app.getString(R.string.SincronizacionCompleta), texto(prefs, R.id.txtStatus));
+        for (File a : archivos)
+            assertEquals(a.getName(), 1000, a.lastModified());
+    }
+
+    /**
+     * Sets each stored image's modification time to 1000 ms, older than any new write, so a
+     * lastModified above 1000 after a sync shows the file was downloaded again.
+     */
+    private File[] imagenesAntiguas() {
+        File[] archivos = new File(new Funciones(app).PathIMG).listFiles();
+        assertTrue(archivos.length > 0);
+        for (File a : archivos)
+            assertTrue(a.setLastModified(1000));
+        return archivos;
+    }
+
+    @Test
     public void unErrorDeProductoAgotadoSeReparaYVolverAIntentarloTerminaBien() {
         escenario.cuentaSincronizada();
         // pedido returns the number of the order it takes, which the expected error text contains.
